Adding an operation to the download queue misbehaves on several unusual inputs. Passing null fails later on a background thread instead of being ignored. Adding an operation that has already finished leaves a dead entry that is never started and never cleaned up. Adding the same operation instance twice can put two entries for it in the queue, and one of them lingers after it completes. A waiting POST with no URL makes every later POST add throw. The queue should accept these inputs safely, keep at most one entry per operation instance, and stay free of entries that can never leave.

Today `add` always schedules an `AddOperationTask`, whatever it is handed. The task takes the list's lock, collects waiting GET and POST duplicates, drops them, inserts the new operation at index 0 and calls `startPendingOperations`. Nothing checks what the new operation is: whether it is null, already finished, or already sitting in the list.

The most likely of these in practice is the same instance being queued twice. For a GET without a body the duplicate check never matches, so adding such an operation again while it waits gives the list [op, op]. `startPendingOperations` starts index 0, and index 1 is then running, so it is skipped. When the operation finishes it calls `remove`, and `operations.remove(operation)` drops only the first occurrence. The list is left as [op] with op finished. It is never started again, because `startPendingOperations` skips finished entries, and nothing ever removes it. The same happens if the instance is re-added while it is running, since running entries are never treated as duplicates. Under the new lines the task first removes every entry that is that exact instance, comparing by reference so that no overridden `equals` matters, and then inserts it once at the front. The same sequence then leaves [op] while it waits and an empty list after `remove`.

A finished operation that is added again has the same fate. It is placed at index 0, never started, and since its completion already happened, nothing will call `remove` for it. I make the task return straight away when `operation.isFinished()` is true. I put this check before the identity sweep, so that a finished instance still in the list is left where it is. It waits for the `remove` call that is probably still on its way from the operation itself.

A null operation today throws inside `doInBackground`, at `operation.requestType` or, when no waiting entry reaches that check, at the `operation.downloadManager` assignment, on the executor thread, far from the caller. I stop it in `add` itself, so no task is scheduled at all. The javadoc on `add` gains a sentence saying null is ignored, and the class comment at the top is brought in line with all three behaviours.

The POST branch compares `o.url.equals(operation.url)` without the null check the GET branch already has. With a waiting POST whose `url` is null, adding a POST for "x" throws a NullPointerException inside the lock. The exception escapes the background task, the new operation is never inserted, and this repeats for every later POST until the broken entry leaves. With `o.url != null &&` in front, that waiting entry is simply not a duplicate, and the new POST is queued at index 0 as usual. A new POST with a null URL against a waiting one with a URL already compares safely, because `equals(null)` is false. Its comment now says "non-null URL".

I considered making `remove` drop every occurrence instead of just one. That would clean up after the fact, but the list would still hold two entries for a while. It would also leave a finished re-add stuck, since its `remove` came before the add. Preventing the duplicate at insertion keeps the invariant in one place, and `remove` and `cancelByTag` can stay as they are.

The identity sweep runs backwards by index, so removing entries does not skip any. Because `i` is an int, `ArrayList.remove(int)` is the overload called. Once the instance is out of the list, the duplicate loop can no longer match the newcomer against itself. A running instance that is re-added keeps running and is only moved to the front. `startPendingOperations` still counts it as running, so the limit of ten is unaffected. The comment at the insertion point now mentions that a re-added instance moves to the front.

A test should pin down several cases. Adding a bodyless GET twice leaves exactly one entry, and the list is empty after `remove`. Adding a finished operation does not grow the list. Adding null schedules nothing and throws nothing. A POST added while a waiting POST has a null `url` is inserted at index 0, and both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps queued download operations in one list and runs at most ten at once. add passes each new
  * operation to a background AsyncTask; under the list's lock it drops waiting duplicates, puts the
- * newcomer at the front and starts what fits. remove and the periodic processQueue retry starting
+ * newcomer at the front and starts what fits. Null and already finished operations are ignored,
+ * and re-adding an instance that is already queued moves it to the front instead of listing it
+ * twice. remove and the periodic processQueue retry starting
  * under the same lock, and cancelByTag cancels operations that share a requestCount.
  */
 package com.brimeto.core.downloading;
@@ -25,9 +27,13 @@
 
     /**
      * Returns at once; the operation joins the list only when the task runs on AsyncTaskExecutor's
-     * executor.
+     * executor. A null operation is ignored and schedules no task.
      */
     public void add(BaseDownloadOperation operation) {
+        if (operation == null) {
+            return;
+        }
+
         AddOperationTask aot = new AddOperationTask();
         aot.operation = operation;
         aot.executeOnExecutor(AsyncTaskExecutor.getExecutor());
@@ -99,6 +105,21 @@
 
         protected Void doInBackground(Void... voids) {
             synchronized (operations) {
+                // A finished operation is never started again by startPendingOperations, so
+                // queueing it would only leave an entry that nothing removes.
+                if (operation.isFinished()) {
+                    return null;
+                }
+
+                // The same instance may already be queued or running from an earlier add. Its old
+                // entries are taken out so the list never holds it twice, because remove only
+                // drops one occurrence.
+                for (int i = operations.size() - 1; i >= 0; i--) {
+                    if (operations.get(i) == operation) {
+                        operations.remove(i);
+                    }
+                }
+
                 ArrayList<BaseDownloadOperation> toRemove = new ArrayList<BaseDownloadOperation>();
                 for (int i = 0; i < operations.size(); i++) {
                     BaseDownloadOperation o = operations.get(i);
@@ -115,10 +136,10 @@
                             }
                         }
 
-                        // POST duplicate: a waiting POST with the same URL is dropped when its
-                        // postParams or its body equals the new one's.
+                        // POST duplicate: a waiting POST with the same non-null URL is dropped when
+                        // its postParams or its body equals the new one's.
                         if (!o.isFinished() && !o.isRunning() && o.requestType == BaseDownloadOperation.RequestType.POST && operation.requestType == BaseDownloadOperation.RequestType.POST) {
-                            if (o.url.equals(operation.url)) {
+                            if (o.url != null && o.url.equals(operation.url)) {
                                 if (o.postParams != null && operation.postParams != null && o.postParams.equals(operation.postParams)) {
                                     toRemove.add(o);
                                 }
@@ -136,7 +157,7 @@
 
                 operations.removeAll(toRemove);
                 // Inserting at index 0 makes the newest operation the first candidate that
-                // startPendingOperations starts.
+                // startPendingOperations starts; a re-added instance is moved here as well.
                 operations.add(0, operation);
 
                 startPendingOperations();
